On the finished tab, the next page of documents is requested only once the list can scroll no further, so people hit the end and wait. Request it slightly earlier, while scrolling down towards the end, so that long histories read without a stop. Keep the request at the bottom.

The finished list loads further pages from its RecyclerView.OnScrollListener. As the comment above the listener says, the next page is requested when canScrollVertically(1) finds nothing further down, and that check runs only on scroll state changes. The request therefore never starts while unread rows remain, and the reader always reaches the end of the loaded items before more can arrive.

I add an onScrolled override to the same listener, because it fires during the movement itself. Relaxing the condition in onScrollStateChanged would be shorter, but a long fling changes state only when it starts and when it settles, so most of the head start would be lost. The new check ignores upward movement and callbacks with dy equal to 0. It compares the adapter position of the last attached child with the item count, and calls loadNextPageFinished once one of the last five items is attached. With 20 items loaded and position 15 appearing during a downward scroll, the present listener requests nothing; the new one requests the page, since 15 is at least 20 minus 5. At position 14 neither does.

onScrolled fires many times per gesture, so the listener remembers the item count at which it last asked early and asks again only when the count differs. If an early load fails, or a filter produces a list of the same length, that early request is not repeated. This is why onScrollStateChanged stays as it is: reaching the bottom still requests the page and acts as the retry.

One fling can now cause an early request and then another at the bottom. The existing comment already accepts several calls per reach, so the view model probably tolerates them, but it still has to be checked that loadNextPageFinished ignores a call while a page is loading. A test should pin down one early request per item count, none while scrolling up, and a request at the bottom even after an early one.

@@ -192,6 +192,24 @@
                 // next finished page is requested. This runs on every scroll state change at the
                 // bottom, so loadNextPageFinished can be called more than once for a single reach.
                 onScrollListener = object : RecyclerView.OnScrollListener() {
+                    // Item count at the last early request, so one list length asks early only once.
+                    private var prefetchedItemCount = 0
+
+                    // Scrolling down to the last few items requests the next page early. The check
+                    // at the bottom stays as a retry in case the early request brought nothing.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+
+                        if (dy <= 0) return
+                        val itemCount = recyclerView.adapter?.itemCount ?: return
+                        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                        if (itemCount != prefetchedItemCount && lastPosition >= itemCount - FINISHED_PREFETCH_DISTANCE) {
+                            prefetchedItemCount = itemCount
+                            viewModel.loadNextPageFinished()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
@@ -234,6 +252,9 @@
         const val TAB_ACTIVE = 0
         const val TAB_FINISHED = 1
         private const val TAB_COUNTS = 2
+
+        // How many items from the end of the finished list the next page is requested early.
+        private const val FINISHED_PREFETCH_DISTANCE = 5
     }
 
     override fun getTextTitle(position: Int): String {
